The theme list commits the instant a row is tapped: the preference is written and the screen closes, so a user cannot try a theme's swatch against the others, or back out after a mis-tap, without reopening the screen. The title bar already has a save button, but it is always hidden. Tapping a row should only move the "current" marker. Saving should happen only when the user presses the title bar save button, which should show only while the marked row differs from the theme in use. Leaving by the back arrow should discard the choice, and a rotation should keep the marked row.

Today the list's item click listener does everything in one step. When `position != THEMNUM` it writes `THEM_STYLES[position]`, the index and the change flag with `commit()`. In every case it then calls `setResult(RESULT_OK)`, `finish()` and the slide transition. The marker in `getView` is tied to `THEMNUM`, the theme already stored. So the marker never moves while the screen is open, because the screen is gone before it could. There is no point at which the user sees a choice without it being saved.

The title bar provides a button with the id `set_title_saveButton`, which the activity holds as `imbMenu`. It hides that button right after setting the title. A screen with a save slot in its title bar and a list of options suits a select-then-save flow, so I will use that button rather than invent a confirm dialog or a separate footer. A dialog would need new string resources and would still close the screen on confirm. The button is already laid out and needs no new resources.

The core change is a `selected` field: the row currently marked, which is not necessarily the row stored. In `onCreate` it starts at `THEMNUM`, or at the value kept in the instance state after a configuration change. Tapping a row sets `selected`, updates the button and calls `notifyDataSetChanged()` on the adapter. For that the adapter becomes a field instead of an anonymous `new ThemAdapter()` passed straight to `setAdapter`. The marker test in `getView` compares against `selected` instead of `THEMNUM`. The existing INVISIBLE-versus-GONE choice for the marker stays, and so does its comment about keeping rows aligned.

The writing logic moves nearly unchanged into a `saveThem` method that the save button calls. It still guards on `selected != THEMNUM`, still writes the style resource, the index and `THEM_STYLE_CHANGE` with `commit()`, and still sets `RESULT_OK`, finishes and plays the same transition. The stored keys and values are exactly what the click handler writes today, so whatever reads `THEM_STYLE`, `THEM_NUMBER` and the change flag on return sees the same format.

The button's visibility comes from one helper, `updateSaveButton`. It shows `imbMenu` when `selected != THEMNUM` and uses GONE otherwise, which matches how the button was hidden before. It runs once in `onCreate`, after `selected` is set, and again on every tap. Tapping the row that is already in use therefore acts as an undo: the marker returns there and the save button disappears. In that case the guard inside `saveThem` can never be reached with equal values through the UI, but I keep it anyway. It costs nothing and keeps the rule "the change flag is raised only by a real change" in the one place that writes.

An example with two themes and `THEMNUM` equal to 0. Today, tapping row 1 writes `THEM_STYLE` as `R.style.titlebarstyle_green`, `THEM_NUMBER` as 1 and the change flag as true, then returns `RESULT_OK` and closes. With the new lines, tapping row 1 moves the marker to the green row and shows the save button, and nothing is written. Pressing save then performs exactly those three writes, returns `RESULT_OK` and closes. If the user presses the back arrow instead, the `llBack` listener finishes without a result, as it does today, and the preferences still say 0.

A second example with the same state. Today, tapping row 0 writes nothing but still returns `RESULT_OK` and closes. With the new lines, tapping row 0 keeps the marker on row 0, leaves the button hidden and keeps the screen open. The only way out is the back arrow or the system back key, and neither sets a result. The old comment noted that `RESULT_OK` did not by itself mean the theme changed. Now `RESULT_OK` is returned only from `saveThem`, reached through a button that is visible only when the marked row differs, so in practice it does mean a change was stored. The settings screen starts this activity through an `Intent`, and it probably relies on the stored change flag rather than the result code alone, so this should not break it. That still has to be checked.

Rotation matters now because there is transient state. Before, the screen held nothing worth keeping. Now a user who marks row 1 and rotates would otherwise see the marker jump back to `THEMNUM` and the button vanish. I add `onSaveInstanceState`, which stores `selected` under a private key constant, and read it back with `getInt(STATE_SELECTED, THEMNUM)` when `savedInstanceState` is not null. The restored value is always one that came from a real row position, so it stays inside the arrays. `THEMNUM` is unchanged across the rotation because nothing was written.

One edge case is carried over unchanged. If a stored `THEMNUM` does not match any row, for example because a theme was dropped from the arrays, no row is marked at first. The save button is then hidden from the start, since `selected` equals `THEMNUM`, while no row is marked yet. Pressing save in that state would not index `THEM_STYLES`, because the guard skips the write. That could only follow from inconsistent saved data, and the current code marks no row in that state either. I leave it alone rather than widen the task.

The header comment changes because it states that every pick returns `RESULT_OK` and closes the screen. That is no longer true: picking marks a row, and the save button stores it and closes. It also says the click handler indexes the parallel arrays, so I change that to the adapter and the save path. The comment inside the click handler about commit timing moves along with the write into `saveThem`. The click handler gets a new comment explaining that a tap only moves the marker and that leaving by the back arrow discards the choice.

Nothing else changes. Title text, the back arrow's transition, the row layout, the swatch colours, the names and the order of the three arrays all stay as they are. The list view keeps its id, so code that opens the activity and looks up `them_listView` still finds it. Any check that tapped a row and expected the screen to finish at once will need to press the save button as well.

A test should pin down four things. First, clicking a row other than the current one leaves the activity running, leaves `THEM_NUMBER` and `THEM_STYLE_CHANGE` untouched, makes `set_title_saveButton` visible and moves `them_item_now` to that row. Second, clicking the current row again hides the button. Third, pressing save writes the style, the index and the flag, sets `RESULT_OK` and finishes. Fourth, recreating the activity after marking a row keeps that row marked with the button shown.

@@ -1,9 +1,10 @@
 /*
  * Lists the available themes, marks the current one and saves a new choice. ThemAdapter and the
- * click handler both index three parallel arrays by row position, so those arrays must keep the
- * same order. THEMNUM and sPreferences are inherited from BaseActivity. Picking a different row
- * writes the style resource, its index and a change flag; every pick returns RESULT_OK and closes
- * the screen.
+ * save path both index three parallel arrays by row position, so those arrays must keep the
+ * same order. THEMNUM and sPreferences are inherited from BaseActivity. Picking a row only moves
+ * the marker; the title bar save button, shown while the marked row differs from THEMNUM, writes
+ * the style resource, its index and a change flag, returns RESULT_OK and closes the screen. The
+ * back arrow closes without saving.
  */
 package cn.com.ixvelor.gengduo;
 
@@ -37,11 +38,20 @@
 	 * ARGB swatch colours drawn beside each theme name.
 	 */
 	private static final int[] THEM_COLORS = { 0xFF90CAF9, 0xFFA5D6A7 };
+	/**
+	 * Key under which the marked but unsaved row survives a configuration change.
+	 */
+	private static final String STATE_SELECTED = "them_selected";
 
 	private TextView txtTitle;
 	private LinearLayout llBack;
 	private ImageButton imbMenu;
 	private ListView listView;
+	private ThemAdapter adapter;
+	/**
+	 * Row currently marked in the list; starts at THEMNUM and is stored only by the save button.
+	 */
+	private int selected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,15 @@
 		llBack = (LinearLayout) findViewById(R.id.lefttitlebar);
 		imbMenu = (ImageButton) findViewById(R.id.set_title_saveButton);
 		txtTitle.setText(R.string.them_title);
-		imbMenu.setVisibility(View.GONE);
+		// The save button appears only while the marked row differs from the theme in use.
+		selected = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED, THEMNUM) : THEMNUM;
+		updateSaveButton();
+		imbMenu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saveThem();
+			}
+		});
 		llBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,26 +81,44 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.them_listView);
-		listView.setAdapter(new ThemAdapter());
+		adapter = new ThemAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Tapping the theme already in use writes nothing, so the change flag is raised
-				// only by a real change.
-				if (position != THEMNUM) {
-					// commit writes synchronously, so the values are stored before finish returns
-					// to the previous screen.
-					sPreferences.edit().putInt(Constants.THEM_STYLE, THEM_STYLES[position])
-							.putInt(Constants.THEM_NUMBER, position)
-							.putBoolean(Constants.THEM_STYLE_CHANGE, true).commit();
-				}
-				// RESULT_OK is set even when nothing changed, so the result code alone does not
-				// tell whether the theme differs.
-				setResult(RESULT_OK);
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				// A tap only moves the marker so themes can be compared; nothing is stored until
+				// the save button is pressed, and leaving by the back arrow discards the choice.
+				selected = position;
+				updateSaveButton();
+				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the marked but unsaved row across a configuration change.
+		outState.putInt(STATE_SELECTED, selected);
+	}
+
+	private void updateSaveButton() {
+		imbMenu.setVisibility(selected != THEMNUM ? View.VISIBLE : View.GONE);
+	}
+
+	private void saveThem() {
+		// The button is hidden while the marked row is the theme in use, but the check stays so
+		// the change flag is raised only by a real change.
+		if (selected != THEMNUM) {
+			// commit writes synchronously, so the values are stored before finish returns
+			// to the previous screen.
+			sPreferences.edit().putInt(Constants.THEM_STYLE, THEM_STYLES[selected])
+					.putInt(Constants.THEM_NUMBER, selected)
+					.putBoolean(Constants.THEM_STYLE_CHANGE, true).commit();
+		}
+		setResult(RESULT_OK);
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 
 	private class ThemAdapter extends BaseAdapter {
@@ -104,9 +140,10 @@
 			View vi = LayoutInflater.from(ThemListActivity.this).inflate(R.layout.them_item_view, null);
 			vi.findViewById(R.id.them_item_color).setBackgroundColor(THEM_COLORS[position]);
 			((TextView) vi.findViewById(R.id.them_item_name)).setText(THEM_NAMES[position]);
-			// INVISIBLE rather than GONE keeps the marker's space, so every row lines up whether
-			// or not it is current.
-			vi.findViewById(R.id.them_item_now).setVisibility(position == THEMNUM ? View.VISIBLE : View.INVISIBLE);
+			// The marker follows the row picked on this screen, which starts as THEMNUM. INVISIBLE
+			// rather than GONE keeps the marker's space, so every row lines up whether or not it
+			// is marked.
+			vi.findViewById(R.id.them_item_now).setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
 			return vi;
 		}
 	}
